The restore button on the world-selection screen depends entirely on reaching private members of that screen by reflection. If any of them cannot be found, or the field holds something other than a button, today the failure escapes the draw method on every frame, or escapes the button press. That takes down the whole screen, and probably the client, just for one convenience button. The button should handle this quietly instead. It should report the problem once, stay disabled for the rest of the screen's life, and leave world selection fully usable.

Right now `func_146112_a` sets `field_146124_l` from `shouldBeEnabled()` on every draw. That method calls `ReflectionHelper.getPrivateValue` for `field_146641_z` and casts the result to `GuiButton` without any protection. If the field lookup fails, Forge's helper throws `ReflectionHelper.UnableToAccessFieldException`, which is a runtime exception, and nothing here catches it. If the field holds something else, a `ClassCastException` follows. Because this happens inside drawing, the same failure happens again on every frame. The screen cannot render, and the player cannot even reach worlds that have nothing to do with backups.

`onPressed` has the same weakness in two spots. Reading `field_146640_r` is unguarded. `ReflectionHelper.findMethod` throws `ReflectionHelper.UnableToFindMethodException` when `func_146621_a` is not there. The existing catch blocks only cover `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` from `invoke`. So the most likely failures, a missing field or a missing method, pass straight through into the event handler that calls `onPressed`.

My approach is to record the failure in the button and degrade gracefully. I add a private `reflectionFailed` flag. I also add a small `markReflectionFailed(Exception)` helper that sets the flag and prints the stack trace only the first time. Printing once matters because draw runs every frame, so an unconditional `printStackTrace` in `shouldBeEnabled` would flood the log. The draw method then computes `!reflectionFailed && shouldBeEnabled()`. After a failure, no further reflection is attempted and the button simply stays disabled. `onPressed` returns at once when the flag is set. It wraps the field read and catches `UnableToFindMethodException` next to the existing handlers.

I considered resolving the `Field` and `Method` once in the constructor and failing there. That would reshape the class more than the problem needs, and it would quietly turn into a caching change. It would also move the failure to construction time, where it would likely escape from whatever code builds the button. Keeping the access where it is and only catching around it changes nothing on the working path.

I also have to decide which failures count as the reflection being broken. `UnableToAccessFieldException`, `UnableToFindMethodException`, the `ClassCastException` on the button field, and `IllegalAccessException` from `invoke` all mean the screen does not look the way this code expects. Retrying them is pointless, so they set the flag. I leave `IllegalArgumentException` and `InvocationTargetException` as they are, printing only. An `InvocationTargetException` means the screen's own method threw for this index. An `IllegalArgumentException` might come from elsewhere in that block, so permanently disabling the button for it would be too harsh. The existing comment about the event staying uncancelled after a reflection error stays true, because `setCanceled` still sits after the screen switch. The header comment gets a sentence about the new failure behaviour, and the draw comments are updated to match.

Here is one example. Say `field_146641_z` cannot be found. Today the first draw throws `UnableToAccessFieldException` out of `func_146112_a`, and so does every later draw. With the change, the first draw catches it, prints it once, sets the flag and returns false, so the button draws disabled. Later draws skip reflection entirely. Since a disabled button cannot be clicked, `onPressed` would normally not be reached. The early return covers any path that calls it anyway.

Here is a second example. Say everything resolves, and the selected index is 2. `shouldBeEnabled` returns the play button's state as before, `onPressed` reads 2, invokes `func_146621_a`, opens `GuiRestoreWorld` and cancels the event. That is exactly today's behaviour. With index -1 the method still returns without cancelling. If instead `func_146621_a` is missing, the `UnableToFindMethodException` is caught, printed, the flag is set and the event is left uncancelled. The button is disabled from the next draw on.

A test should pin down a few things. The draw must not throw when the field is missing, and the stack trace must appear once, not once per frame. The button's `field_146124_l` must be false after a failure and stay false. A press after a failure must neither touch reflection nor cancel the event. The working path must still open the restore screen and cancel the click. Callers keep using `gui` and `onPressed` unchanged, and the event listener's comparison against `gui` is unaffected.

@@ -3,6 +3,8 @@
  * world. On each draw it copies field_146124_l from the screen's private field_146641_z button, so
  * it is usable exactly when that button is. When pressed, it reads the selected index and the
  * world file name by reflection, opens GuiRestoreWorld and cancels the original click event.
+ * If any of these private members cannot be reached, the failure is reported once and the button
+ * stays disabled from then on, so the world-selection screen keeps working.
  */
 package aroma1997.backup.recovery;
 
@@ -24,6 +26,12 @@
      */
     final GuiSelectWorld gui;
 
+    /**
+     * Set once a reflective access to the screen has failed; from then on the button stays disabled
+     * and no further access is attempted.
+     */
+    private boolean reflectionFailed;
+
     public GuiRestoreButton(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText, GuiSelectWorld gui) {
         super(buttonId, x, y, widthIn, heightIn, buttonText);
         this.gui = gui;
@@ -31,19 +39,44 @@
 
     @Override
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
-        // Refreshed on every draw, so the state follows the screen without any extra event.
-        field_146124_l = shouldBeEnabled();
+        // Refreshed on every draw, so the state follows the screen without any extra event. After a
+        // reflection failure the button stays disabled.
+        field_146124_l = !reflectionFailed && shouldBeEnabled();
         super.func_146112_a(mc, mouseX, mouseY);
     }
 
     private boolean shouldBeEnabled() {
-        // Reads the private field by reflection and casts it to a button; the field must exist and
-        // hold a GuiButton.
-        return ((GuiButton) ReflectionHelper.getPrivateValue(GuiSelectWorld.class, gui, "field_146641_z")).field_146124_l;
+        // Reads the private field by reflection and casts it to a button; if the field is missing or
+        // holds no GuiButton, the failure is recorded and the button is treated as disabled.
+        try {
+            return ((GuiButton) ReflectionHelper.getPrivateValue(GuiSelectWorld.class, gui, "field_146641_z")).field_146124_l;
+        } catch (ReflectionHelper.UnableToAccessFieldException e) {
+            markReflectionFailed(e);
+        } catch (ClassCastException e) {
+            markReflectionFailed(e);
+        }
+        return false;
+    }
+
+    private void markReflectionFailed(Exception e) {
+        // Printed only for the first failure, since drawing would otherwise repeat it every frame.
+        if (!reflectionFailed) {
+            reflectionFailed = true;
+            e.printStackTrace();
+        }
     }
 
     void onPressed(GuiScreenEvent.ActionPerformedEvent.Pre event) {
-        int world = ReflectionHelper.getPrivateValue(GuiSelectWorld.class, gui, "field_146640_r");
+        if (reflectionFailed) {
+            return;
+        }
+        int world;
+        try {
+            world = ReflectionHelper.getPrivateValue(GuiSelectWorld.class, gui, "field_146640_r");
+        } catch (ReflectionHelper.UnableToAccessFieldException e) {
+            markReflectionFailed(e);
+            return;
+        }
         // With -1 it returns without cancelling, so the click reaches normal handling and no
         // screen opens.
         if (world == -1) {
@@ -59,8 +92,10 @@
             // Reached only when the screen switch succeeded; after a reflection error the event
             // stays uncancelled.
             event.setCanceled(true);
+        } catch (ReflectionHelper.UnableToFindMethodException e) {
+            markReflectionFailed(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            markReflectionFailed(e);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
